Only the call-to-action button of the InMobi native banner opens the landing page. Taps on the title, description, icon or the rest of the banner do nothing. Some placements want a larger tap area, and others may want to keep the button-only behaviour.

Please let the code that creates the adapter choose which parts of the banner open the landing page when tapped. The default must stay as it is, so existing callers see no change. It should also be possible to change the choice on a banner that is already showing. Invalid choices, including "nothing clickable", should be rejected.

Today onAdLoadSucceeded inflates the banner layout and fills in the title and description with one-line setText calls. It then looks up adCtaView, sets its text and gives it a click listener that calls reportClick. The icon is looked up only so that Picasso can load into it. The javadoc on reportClick states the consequence plainly: only the call-to-action is wired, so taps elsewhere on the banner do not open the landing page. No constructor argument or setter changes this, so a caller that wants the whole banner clickable has no way to ask for it.

The parts that could reasonably be made tappable are few and already named in the layout: ViewIds.adCta, ViewIds.adTitle, ViewIds.adDescription, ViewIds.adIcon and the inflated root itself. I will express the choice as a set of int flags: CLICK_CTA, CLICK_TITLE, CLICK_DESCRIPTION, CLICK_ICON and CLICK_BANNER, with the values 1, 2, 4, 8 and 16. A caller combines them with a bitwise or. I considered a single boolean for "whole banner clickable", but that cannot express the likely middle ground of button plus icon. I also considered an EnumSet, but the adapter's public surface is plain fields and primitives, and a handful of int constants fits that style better.

The default must stay CLICK_CTA. One known caller builds the adapter with four arguments: the context, the network key, the placement id and a maxWidth of 0. That constructor therefore keeps its exact signature and delegates to a new five-argument constructor, passing CLICK_CTA. The real body moves into the new constructor. It assigns context, key and maxWidth as before, then validates and stores clickTargets, then creates nativeAd. The final field nativeAd is still assigned exactly once, in the constructor that does the work.

Validation has two parts. Any bit outside the five known flags is an error, so a value such as 32 fails with an IllegalArgumentException naming the value. A value of 0 is also rejected, because an ad with no tappable part at all is not a useful configuration. One small static checkClickTargets method does both, so the constructor and the setter share it. The stored field is private, with getClickTargets beside it. If it were a public field, a caller could write it directly and skip both validation and rewiring.

The wiring moves out of onAdLoadSucceeded into a helper, bindClickTargets(View bannerView, InMobiNative inMobiNative). For each of the five parts it passes the view and whether its flag is set to a tiny bindClick helper. When the flag is set, bindClick installs the same lambda the CTA used before, so every wired part calls reportClick with the ad and the clicked view. When the flag is not set, it clears any listener and marks the view not clickable. The clearing matters only when the choice changes on a banner that is already showing. Otherwise, switching from CLICK_BANNER back to CLICK_CTA would leave a stale listener on the root.

The clearing branch needs care. The inflated layout is probably free to declare some of these views clickable in XML, for example to swallow touches. Calling setClickable(false) on every unwired view of a fresh inflate could change how the banner behaves today. So bindClick clears only when view.hasOnClickListeners() reports a listener, which on a fresh inflate can only be one we installed ourselves. A freshly inflated banner with the default CLICK_CTA therefore ends up exactly as now. The CTA gets a listener that calls reportClick, and the title, description, icon and root are left untouched.

In onAdLoadSucceeded, the only change is that adCtaView.setOnClickListener goes away and a single bindClickTargets(bannerView, inMobiNative) call follows the Picasso load. The helper finds the views through findViewById on bannerView itself, so the title and description one-liners can stay as they are. The call comes before mediaContainer.addView and container.addView, so the banner is fully wired before it appears.

setClickTargets(int) sits next to setListener. It validates and stores the new value, and if adView is set, it immediately calls bindClickTargets(adView, nativeAd). Using the field nativeAd here is fine, because the callback's inMobiNative is the ad this adapter created. If the choice is made before any load, adView is null and the value simply applies to the next successful load. After destroy, removeAdView detaches adView but leaves the reference set, so a late setClickTargets would rewire a detached view. That is harmless, since nothing can tap a view that is not attached.

CLICK_BANNER puts the listener on the inflated root. Taps on children that do not handle touches themselves, such as plain TextViews without their own listener, bubble up to it. Children that consume touches keep their own behaviour. That probably includes the SDK's primary view in mediaContainer and possibly the RatingBar. That is why the javadoc for CLICK_BANNER says "any part that does not handle the tap itself" rather than "anywhere". If CLICK_BANNER is combined with CLICK_TITLE, the title has its own listener that does the same thing, so either way one reportClick happens per tap.

Here is an example. Take a caller that passes CLICK_CTA | CLICK_ICON, which is 9. Under the present code there is no way to pass it, and a tap on the icon does nothing. Under the new code, bindClick sets a listener on adIconView and on adCtaView, and leaves the title, description and root alone. A tap on the icon then calls reportAdClickAndOpenLandingPage. A second example uses the existing four-argument call with maxWidth 0. Before and after, only the CTA opens the landing page, and onLoaded still receives the same expectedWidth and a height of -1, because nothing in the sizing code changes.

A third example concerns a banner already on screen with CLICK_BANNER | CLICK_CTA, after which the caller calls setClickTargets(CLICK_CTA). The root has a listener and CLICK_BANNER is now unset, so hasOnClickListeners is true and the root gets a null listener and setClickable(false). The CTA keeps a freshly installed listener. A tap on the description now does nothing, as with the default. A call such as setClickTargets(0) throws before anything is stored, so the current wiring survives.

Some comments must be kept honest. The reportClick javadoc currently says only the call-to-action is wired. It will now say that every part chosen by the click targets calls it, and that with the default CLICK_CTA only the call-to-action is wired. The class header will gain a sentence saying which parts open the landing page is chosen with the click target flags, and that by default only the call-to-action does. No other result changes: the error codes -1 and -2, the rating threshold, the width logic and the listener calls all stay where they are.

A test should pin down several things. The four-argument constructor leaves getClickTargets at CLICK_CTA. Values 0 and 32 throw IllegalArgumentException from both the constructor and the setter. After a simulated successful load with CLICK_TITLE, the title view has a click listener and the root does not. Calling setClickTargets(CLICK_CTA) on that loaded banner removes the title listener and gives the CTA a listener. A Robolectric-style test that performs a click on the icon with CLICK_ICON set should see reportAdClickAndOpenLandingPage called once on a mocked native ad.

@@ -4,7 +4,8 @@
  * the shared banner layout, fills in the title, description, call-to-action, icon and rating, and
  * sizes the SDK's media view to the available width. Only then does it report onLoaded with the
  * width it settled on. adView tracks the inflated view, so a reload or destroy can first detach
- * the previous one.
+ * the previous one. Which parts of the banner open the landing page when tapped is chosen with
+ * the CLICK_ flags; by default only the call-to-action does.
  */
 package ads;
 
@@ -40,12 +41,37 @@
 
 	public BannerListener listener;
 
+	/** Tapping the call-to-action opens the landing page. This is the default. */
+	public static final int CLICK_CTA = 1;
+	/** Tapping the title opens the landing page. */
+	public static final int CLICK_TITLE = 1 << 1;
+	/** Tapping the description opens the landing page. */
+	public static final int CLICK_DESCRIPTION = 1 << 2;
+	/** Tapping the icon opens the landing page. */
+	public static final int CLICK_ICON = 1 << 3;
+	/** Tapping any part of the banner that does not handle the tap itself opens the landing page. */
+	public static final int CLICK_BANNER = 1 << 4;
+
+	private static final int CLICK_ALL = CLICK_CTA | CLICK_TITLE | CLICK_DESCRIPTION | CLICK_ICON | CLICK_BANNER;
+
+	private int clickTargets;
+
 
 	public InMobiNativeAdapter(Context context, String key, long placementId, int maxWidth)
+	{
+		this(context, key, placementId, maxWidth, CLICK_CTA);
+	}
+
+	/**
+	 * @param clickTargets a combination of the CLICK_ flags naming which parts of the banner open
+	 *                     the landing page when tapped
+	 */
+	public InMobiNativeAdapter(Context context, String key, long placementId, int maxWidth, int clickTargets)
 	{
 		this.context = context;
 		this.key = key;
 		this.maxWidth = maxWidth;
+		this.clickTargets = checkClickTargets(clickTargets);
 		nativeAd = new InMobiNative(context, placementId, this);
 	}
 
@@ -118,11 +144,13 @@
 
 		TextView adCtaView = bannerView.findViewById(ViewIds.adCta);
 		adCtaView.setText(inMobiNative.getAdCtaText());
-		adCtaView.setOnClickListener(view -> reportClick(inMobiNative, view));
 
 		ImageView adIconView = bannerView.findViewById(ViewIds.adIcon);
 
 		Picasso.get().load(inMobiNative.getAdIconUrl()).into(adIconView);
+
+		// Which parts open the landing page follows clickTargets; by default only the CTA.
+		bindClickTargets(bannerView, inMobiNative);
 
 		RatingBar adStars = bannerView.findViewById(ViewIds.adRating);
 		float rating = inMobiNative.getAdRating();
@@ -186,8 +214,36 @@
 	}
 
 	/**
-	 * Only the call-to-action view is wired to this, so taps elsewhere on the banner do not open
-	 * the landing page.
+	 * Wires or unwires the tap handler on each part of bannerView according to clickTargets, so
+	 * calling it again after clickTargets changes leaves no stale listener behind.
+	 */
+	private void bindClickTargets(View bannerView, InMobiNative inMobiNative)
+	{
+		bindClick(bannerView, (clickTargets & CLICK_BANNER) != 0, inMobiNative);
+		bindClick(bannerView.findViewById(ViewIds.adCta), (clickTargets & CLICK_CTA) != 0, inMobiNative);
+		bindClick(bannerView.findViewById(ViewIds.adTitle), (clickTargets & CLICK_TITLE) != 0, inMobiNative);
+		bindClick(bannerView.findViewById(ViewIds.adDescription), (clickTargets & CLICK_DESCRIPTION) != 0, inMobiNative);
+		bindClick(bannerView.findViewById(ViewIds.adIcon), (clickTargets & CLICK_ICON) != 0, inMobiNative);
+	}
+
+	/**
+	 * Only views that already carry a listener are cleared, so a freshly inflated view that is not
+	 * a click target keeps whatever clickability the layout gave it.
+	 */
+	private static void bindClick(View view, boolean enabled, InMobiNative inMobiNative)
+	{
+		if (enabled)
+			view.setOnClickListener(clicked -> reportClick(inMobiNative, clicked));
+		else if (view.hasOnClickListeners())
+		{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Called from every part of the banner chosen by clickTargets. With the default CLICK_CTA only
+	 * the call-to-action view is wired, so taps elsewhere on the banner do not open the landing page.
 	 */
 	public static void reportClick(InMobiNative adNative, View clickedView)
 	{
@@ -201,6 +257,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses which parts of the banner open the landing page. A banner already shown is rewired
+	 * at once; otherwise the choice applies to the next successful load.
+	 */
+	public void setClickTargets(int clickTargets)
+	{
+		this.clickTargets = checkClickTargets(clickTargets);
+		if (adView != null)
+			bindClickTargets(adView, nativeAd);
+	}
+
+	public int getClickTargets()
+	{
+		return clickTargets;
+	}
+
+	private static int checkClickTargets(int clickTargets)
+	{
+		if ((clickTargets & ~CLICK_ALL) != 0)
+			throw new IllegalArgumentException("Unknown click target flags: " + clickTargets);
+		if (clickTargets == 0)
+			throw new IllegalArgumentException("At least one click target is required");
+		return clickTargets;
+	}
+
 	@Override
 	public void load()
 	{
